The print job bookkeeping in BonEpsonPrintingViewModel is harder to follow than it needs to be. Each printer's job is tracked in two maps, and cancelling moves it from one to the other so that the next job can wait for it. The code that hands over from one job to the next is also wrapped around the whole queue-processing body. Please simplify this so that each printer has one record of its job and the handover can be read in one place. Printing order, cancellation, posted results and queue contents must stay exactly as they are.

The view model has to remember one thing per printer: the job that a new job must wait for. Today this is spread over two `LongSparseArray<Job>` fields. `jobs` holds the newest job, and `previousJobs` holds the last cancelled one. `cancelPrint` moves the entry from the first to the second, and `releasePrintQueue` reads its predecessor from the second and stores the new job in the first.

The two maps never hold two facts that are both needed. Once a job is cancelled, nothing uses its absence from `jobs` except a second `cancelPrint`, which then finds null and does nothing. Once a replacement is launched, it has captured its predecessor in the local `previous`, so the entry left in `previousJobs` has no further reader until the next `cancelPrint` overwrites it. The second map only encodes "this job has been cancelled", and the `Job` knows that already.

The cost is in reading the code. `cancelPrint` needs two separate null checks, one `isActive` check and two comments to explain a move between maps. `addItemToPrintQueueAndPrint` needs its own comment to explain why cancelling twice does not lose the predecessor. That explanation is correct, but it describes the bookkeeping and not the printing.

I therefore keep only `jobs` and let a cancelled job stay in it. `cancelPrint` becomes `jobs[bonPrinterId]?.cancel()`, and `releasePrintQueue` takes `previous` from `jobs` before it launches the replacement, then puts the replacement into the same slot. The `isActive` guard can go, because `cancel` on a job that is completed or already cancelled has no effect.

Take printer id 7 with job A printing when a new item is added. Today the first `cancelPrint` cancels A, sets `previousJobs[7]` to A and empties `jobs[7]`. The `cancelPrint` inside `startPrint` finds null, `previous` is A, and `jobs[7]` becomes the new job B. With one map, `jobs[7]` is A and stays A through both cancels, the second of which has no effect. `previous` is again A and `jobs[7]` again becomes B, so B joins the same job in both versions.

The second case is a retry after a failure. Suppose the queue for printer 7 holds items 11 and 12, and item 11 returns a status other than `STATUS_SUCCESS`. The loop breaks, both items stay queued, and the job completes while still stored in `jobs[7]`. The main activity can then call `startPrint` for that printer id. Today the inactive job is moved across without being cancelled, and under the new lines `cancel` is called on it to no effect. Either way the new job's `join` returns at once, and it reads items 11 and 12 again.

The order of operations inside `releasePrintQueue` matters more with a single map, because the slot that is read is also the slot that is overwritten. `previous` has to be read before the launch and the new job stored after it, otherwise a job could end up joining itself. At present about thirty lines of queue processing sit between the read and `jobs.put`, which makes that rule easy to miss. I move the processing into a private function, so the read, the launch, the join and the store stand together.

That function is an extension on `CoroutineScope`, because the loop checks `isActive` between items and must check it on the launched coroutine. It does not need to be a suspending function, since the DAO calls and `performPrint` are made as ordinary blocking calls there. `return@launch` becomes a plain `return`, and because the call is the last statement of the coroutine, an unknown printer still ends the job right after its queue is cleared. This needs an import of `CoroutineScope`; the existing `isActive` import keeps its use in the loop.

I considered going further and dropping the early `cancelPrint` in `addItemToPrintQueueAndPrint`, since `startPrint` cancels as well. That would change timing: while the insert runs, the old job could start another queued item that it skips today. The call therefore stays, and its comment now gives that reason. I also considered `cancelAndJoin` inside the new coroutine, but then the cancel would wait until that coroutine is dispatched, whereas now it takes effect before `cancelPrint` returns.

One assumption is that every path into `releasePrintQueue` cancels first. If one did not, today's code would take a stale predecessor from `previousJobs`, while the single map would make the new job wait for the one still running. The comment in `addItemToPrintQueueAndPrint` says that `startPrint` cancels, and the starting functions probably all do so, but I still have to check this. A further limit stays as it is: a job cancelled before its coroutine body starts never reaches its `join`, and this restructuring does not try to solve that.

No caller should notice a difference. The signatures of `cancelPrint` and `addItemToPrintQueueAndPrint` stay, results are still posted once per attempted item, and an item is still removed only on success. The map keeps a reference to a finished job until it is replaced, which `previousJobs` already does today. The comments that mention `previousJobs`, including the one at the top of the file, have to be rewritten along with the code.

A test should pin down the handover and not the map. With a print that blocks, adding a second item for the same printer must not lead to a queue read until the first print returns, and calling `cancelPrint` twice before a start must not lose that wait. A second test should let an item fail and then start again, and expect the same item to be attempted first. A third should use an unknown printer id and expect its queue to be emptied with no result posted.

@@ -4,8 +4,8 @@
  * the item, then launches a new job. The new job waits for the cancelled one, reads the queue,
  * prints the items in order through a service chosen by device type, and posts each result to
  * notifyBonPrintResult. An item is deleted only after it prints successfully. cancelPrint and
- * releasePrintQueue share jobs and previousJobs: cancelPrint moves the current job into
- * previousJobs, and the next job joins it before reading the queue.
+ * releasePrintQueue share jobs: cancelPrint leaves the cancelled job in it, and the next job joins
+ * that job before reading the queue and takes over its place.
  */
 package sk.aldatra.printing.bon
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zallador.a3pos.models.IPv4Address
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -45,13 +46,11 @@
 
     private val log by lazy { Logging(BonEpsonPrintingViewModel::class.java.simpleName) }
     /**
-     * Newest job per printer id, put by releasePrintQueue and removed by cancelPrint; the launched
-     * coroutines never read or write this map or previousJobs.
+     * Newest job per printer id, put by releasePrintQueue. A cancelled or finished job stays here
+     * until its replacement, which waits for it to finish, is put in its place; the launched
+     * coroutines never read or write this map.
      */
     private val jobs = LongSparseArray<Job>()
-
-    // Last cancelled job per printer id; its replacement waits for it to finish.
-    private val previousJobs = LongSparseArray<Job>()
 
     /**
      * Posted from the IO thread once per attempted item, failures included; postValue may merge
@@ -60,9 +59,9 @@
     val notifyBonPrintResult = MutableLiveData<BonPrintResult>()
 
     override fun addItemToPrintQueueAndPrint(printQueueItemEntity: PrintQueueItemEntity): Long {
-        // Cancelling before the insert puts the running job in previousJobs. The cancelPrint
-        // inside startPrint then finds nothing, so the new job still joins the old one and its
-        // queue read includes the new item.
+        // Cancelling before the insert keeps the running job from starting another item meanwhile.
+        // The cancelPrint inside startPrint then has no further effect; the new job joins the old
+        // one and its queue read includes the new item.
         cancelPrint(printQueueItemEntity.getHostDeviceId())
         val id = addItemToPrintQueue(printQueueItemEntity)
         startPrint(printQueueItemEntity.getHostDeviceId())
@@ -89,14 +88,10 @@
     }
 
     override fun cancelPrint(bonPrinterId: Long) {
-        val job = jobs.get(bonPrinterId)
-        // A job that stopped after a failed print may still be stored here. It is then no longer
-        // active and is only removed.
-        if (job != null && job.isActive) job.cancel()
-        // Joining a job that has already finished returns at once, so keeping an inactive job here
-        // costs the next job no wait.
-        if (job != null) previousJobs.put(bonPrinterId, job)
-        jobs.remove(bonPrinterId)
+        // The job stays in jobs, because the next job has to join it before reading the queue.
+        // Cancelling a job that has finished or is already cancelled has no effect, and joining a
+        // finished one returns at once.
+        jobs[bonPrinterId]?.cancel()
     }
 
     override fun startPrint() {
@@ -133,39 +128,45 @@
     }
 
     private fun releasePrintQueue(bonPrinterId: Long) {
-        val previous = previousJobs[bonPrinterId]
+        // Read before the new job takes over this place in jobs.
+        val previous = jobs[bonPrinterId]
         // Runs on IO because the DAO and print calls block; NonCancellable makes a job that is
         // cancelled while waiting still wait out its predecessor.
         val job = viewModelScope.launch(Dispatchers.IO) {
             // Wait until a replaced job has finished its current item before reading the queue.
             withContext(NonCancellable) { previous?.join() }
-            // The queue is read once, so items added later are printed only by a later startPrint.
-            val printQueue = getPrintQueue(bonPrinterId)
-            val hostDevice = hostDeviceManager.getHostDeviceById(bonPrinterId)
-            if(hostDevice == null) {
-                // A printer id with no configured device has its whole queue deleted without
-                // printing.
-                clearPrintQueue(bonPrinterId)
-                log { Event.Info.Verbose("Unknown HostDeviceConfiguration with bonPrinterId=$bonPrinterId") }
-                return@launch // Finish processing request and clear the printing queue.
+            printQueuedItems(bonPrinterId)
+        }
+        jobs.put(bonPrinterId, job)
+    }
+
+    // Extends CoroutineScope so that isActive refers to the job launched by releasePrintQueue.
+    private fun CoroutineScope.printQueuedItems(bonPrinterId: Long) {
+        // The queue is read once, so items added later are printed only by a later startPrint.
+        val printQueue = getPrintQueue(bonPrinterId)
+        val hostDevice = hostDeviceManager.getHostDeviceById(bonPrinterId)
+        if(hostDevice == null) {
+            // A printer id with no configured device has its whole queue deleted without
+            // printing.
+            clearPrintQueue(bonPrinterId)
+            log { Event.Info.Verbose("Unknown HostDeviceConfiguration with bonPrinterId=$bonPrinterId") }
+            return // Finish processing request and clear the printing queue.
+        }
+        // Handle Print Queue
+        for (item in printQueue) {
+            // Cancellation is checked only between items; performPrint does not suspend, so an
+            // item already printing runs to its end.
+            if(!isActive) break //Stop print jobs on current bonPrinterId
+            val result = performPrint(printQueueItemEntity = item, hostDevice = hostDevice)
+            notifyBonPrintResult.postValue(result)
+            // Only a successful item leaves the queue. On any other status the job stops,
+            // so the failed item and everything after it stay queued in order.
+            if (result.status == BonPrintResult.STATUS_SUCCESS) {
+                removeItemFromPrintQueue(item)
+            } else {
+                break
             }
-            // Handle Print Queue
-            for (item in printQueue) {
-                // Cancellation is checked only between items; performPrint does not suspend, so an
-                // item already printing runs to its end.
-                if(!isActive) break //Stop print jobs on current bonPrinterId
-                val result = performPrint(printQueueItemEntity = item, hostDevice = hostDevice)
-                notifyBonPrintResult.postValue(result)
-                // Only a successful item leaves the queue. On any other status the job stops,
-                // so the failed item and everything after it stay queued in order.
-                if (result.status == BonPrintResult.STATUS_SUCCESS) {
-                    removeItemFromPrintQueue(item)
-                } else {
-                    break
-                }
-            }
-        }
-        jobs.put(bonPrinterId, job)
+        }
     }
 
     private fun performPrint(
